The auto-backup screen reports trouble but offers no way to act on it where it is reported. After a failed run, a newer failed attempt, or an overdue schedule, the only way to retry is the separate "back up now" button further down. The user reads a red line and then has to look for the button.

Tapping the failed-run line, the last-attempt line or the overdue hint should start the same backup the button starts, and only while that button would be enabled. Lines that report nothing wrong, including the never-run text, should stay plain.

Under the schedule rows, the enabled-only part of the screen draws a set of status lines. These are the next-run line, the last-run line, the optional last-attempt line and the optional overdue hint. Each one is a plain yd4.b text with the modifier ub3.J(baseModifier, 20.0f, 2.0f), or 6.0f for the next-run line. None of them carries a click. Further down, the backup button gets its action from a composer slot. That action is a BackupButtonAction built from viewModel, context, settingsState, passwordDialogState, operationState, busyState, scope and resultHandler. It is rebuilt only when one of the f/h checks reports a change or the slot still holds the empty marker. The button's enabled flag is !busyState.

Three of those lines exist to say that something went wrong. The last-run line shows the failure text when lastRunTime is non-zero and lastError is non-empty. The attempt line shows only when lastAttemptTime is greater than lastRunTime. The overdue hint shows when c8.h reports the schedule as overdue. All three are drawn in colour w. The file already makes a warning text tappable in two places. The blocked-notifications line and the local permission hint both wrap baseModifier in tc.I(baseModifier, false, null, click, 15) before padding it with ub3.J. So clickable warning text is an existing pattern here, and the status lines are the obvious place where it is missing.

The natural action for those lines is the one the button already runs. I do not want a second BackupButtonAction for the status lines. That would need its own slot and its own copy of the seven change checks, and the two copies could drift apart. Instead I move the button's action, together with its enabled flag and the inputsChanged computation, up to just before the last-run text is worked out. The status lines and the button then share one object. The button section keeps only its buttonModifier and the vg3.c call, which still receives onClick and enabled. Both are now declared earlier in the same block, so they remain in scope.

Moving the composer.L() read changes where the action sits in the slot table. It now comes before the overdue, local-directory and local-network groups instead of after them. That is harmless because the order is the same on every pass. The read still sits directly inside the group opened by W(897581360), outside any conditional group, so it is taken on every pass through the enabled part. The bitwise | in inputsChanged stays as it is, and so does the comment explaining it, so every check still runs every time.

Clickability is decided separately for each line. The last-run line becomes tappable only when lastRunTime != 0L and lastError is non-empty. This matches exactly the branch that produces the failure text. I do not simply use lastError.length() > 0. The existing comments note that a lastRunTime of 0 shows never-run even when lastError is set, and in that case the text is red but says nothing about a failure. Offering a retry there would be confusing, so that case stays plain.

The attempt line is only drawn inside its own group when lastAttemptTime > lastRunTime, so the group's presence already is the condition. Inside it, only the enabled flag matters. The overdue hint works the same way inside its group. The success line and the next-run line are never clickable.

Busy handling follows the button. The button is disabled while busyState holds true, and a status line should not start a second backup behind a disabled button. So each of the three lines is tappable only under enabled && (its own condition). Because of the 15 mask, tc.I appears to ignore the false it is given, so the only way to get a disabled state is not to attach the click at all. When a backup is running, the line is drawn with the plain padded modifier. When the busy flag drops back to false, the click returns on the next recomposition.

To avoid repeating the same conditional modifier three times, I add a small private static helper, statusModifier(mo2 base, Object onClick, boolean clickable). When clickable is true it returns ub3.J(tc.I(base, false, null, (oi1) onClick, 15), 20.0f, 2.0f). Otherwise it returns ub3.J(base, 20.0f, 2.0f). These are the call shapes the file already uses for the blocked-notification line, with only the vertical padding changed to match the status lines. Plain lines therefore keep exactly the modifier they have today. The helper takes mo2 because baseModifier is declared as mo2 and is already passed to both tc.I and ub3.J. It returns po2 because blockedModifier shows that ub3.J yields one.

One detail in the yd4.b calls has to follow the modifier. The status lines pass 0x30 as the first changed-mask argument, and the tappable blocked and permission lines pass 0 in the same position. The mask evidently describes the modifier argument, which is now built per pass and may carry a click. So the three affected lines switch from 0x30 to 0, the same as the other clickable texts. The next-run line keeps 0x30 because its modifier does not change.

Example one: lastRunTime 3000, lastError "timeout", lastAttemptTime 3000, busy false. Today the failure line is plain red text and only the button retries. With the new lines the failure line also runs the shared BackupButtonAction when tapped. The attempt group is not drawn, since 3000 is not greater than 3000. Whether the overdue hint shows and is tappable still depends on c8.h.

Example two: lastRunTime 0, lastError "LOCAL_NETWORK_PERMISSION", lastAttemptTime 5000, busy true. The last-run line shows never-run in colour w, as it does now, and stays plain. The attempt line shows because 5000 > 0, but it stays plain while busyState holds true. Once busyState becomes false, the attempt line accepts taps and the never-run line still does not.

Nothing about texts, colours, group keys, padding values or the button's look changes. The local-network element from ub3.h and the local-directory lines are not touched. The header comment gains a sentence saying which lines start a backup. The comment that sat above the button's action moves with it and now also says that the flag governs the status lines.

A test should check these points. A failed run with busy false yields a tappable last-run line that triggers the same action the button triggers. A never-run state with a stored error yields a plain line. An attempt newer than the last run is tappable only while not busy. The overdue hint follows the same busy rule. The action object is rebuilt when one of the checked inputs changes, and the button and the lines always hold that same instance.

@@ -2,7 +2,9 @@
  * Builds the auto-backup settings screen as one column. The column holds a warning row and text, a
  * panel driven by warningState, and the main enable row. While autoBackupEnabled is set, it also
  * holds target, interval, time, password and keep rows, two notification switches, status lines, a
- * backup button and the last result. Values are read from the fr2 holders passed in, chiefly
+ * backup button and the last result. The failed-run line, the last-attempt line and the overdue
+ * hint start the same backup as the button when tapped, unless a backup is already running. Values
+ * are read from the fr2 holders passed in, chiefly
  * settingsState, whose value is cast to AppSettings. Click callbacks are kept in composer slots
  * and rebuilt only when the inputs they capture change. Every conditional part is bracketed by W
  * with its own key and a closing p(false), so each arm leaves the same structure whether or not it
@@ -290,6 +292,21 @@
                     composer.p(false);
                 }
 
+                // The button is enabled only while busyState holds false. The same flag decides
+                // whether the failed-run, attempt and overdue lines below accept taps, so a line
+                // never starts a backup behind a disabled button.
+                final boolean enabled = !((Boolean) busyState.getValue()).booleanValue();
+                // The bitwise | makes every f and h check run on every pass instead of stopping at
+                // the first change. Any change rebuilds the click action. It is built here, before
+                // the status lines, so the lines and the backup button share one action.
+                final boolean inputsChanged = composer.f(settingsState) | composer.h(viewModel) | composer.h(context) | composer.f(operationState) | composer.f(busyState) | composer.h(scope) | composer.f(resultHandler);
+                Object onClick = composer.L();
+                if (inputsChanged || onClick == empty) {
+                    final BackupButtonAction action = new BackupButtonAction(viewModel, context, settingsState, passwordDialogState, operationState, busyState, scope, resultHandler, (byte) 0);
+                    composer.g0(action);
+                    onClick = action;
+                }
+
                 String lastRunText;
                 // Three cases are chosen in order. A lastRunTime of 0 always shows never-run, even
                 // if lastError is set. A non-zero time with an empty lastError shows success at
@@ -329,7 +346,10 @@
                     lastRunColor = wb1.z(composer).s;
                     composer.p(false);
                 }
-                yd4.b(lastRunText, ub3.J(baseModifier, 20.0f, 2.0f), lastRunColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lastRunStyle, composer, 0x30, 0, 131064);
+                // A failed run (non-zero lastRunTime with a non-empty lastError) can be retried by
+                // tapping its line. The never-run text stays plain even when lastError is set.
+                final boolean lastRunFailed = ((AppSettings) settingsState.getValue()).lastRunTime != 0L && ((AppSettings) settingsState.getValue()).lastError.length() > 0;
+                yd4.b(lastRunText, statusModifier(baseModifier, onClick, enabled && lastRunFailed), lastRunColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lastRunStyle, composer, 0, 0, 131064);
 
                 // Shown only when an attempt is newer than the last recorded run. For example,
                 // attempt 5000 and run 3000 shows it, while equal stamps do not.
@@ -338,7 +358,9 @@
                     final String attemptText = z91.P(R.string.auto_backup_last_attempt, new Object[]{tc.f(context, ((AppSettings) settingsState.getValue()).lastAttemptTime)}, composer);
                     final se4 attemptStyle = wb1.C(composer).k;
                     final long attemptColor = wb1.z(composer).w;
-                    yd4.b(attemptText, ub3.J(baseModifier, 20.0f, 2.0f), attemptColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, attemptStyle, composer, 0x30, 0, 131064);
+                    // A newer attempt than the last run means the attempt did not complete, so the
+                    // line offers a retry while no backup is running.
+                    yd4.b(attemptText, statusModifier(baseModifier, onClick, enabled), attemptColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, attemptStyle, composer, 0, 0, 131064);
                     composer.p(false);
                 } else {
                     composer.W(906698367);
@@ -355,7 +377,9 @@
                     final String overdueHint = z91.O(R.string.auto_backup_overdue_hint, composer);
                     final se4 overdueStyle = wb1.C(composer).l;
                     final long overdueColor = wb1.z(composer).w;
-                    yd4.b(overdueHint, ub3.J(baseModifier, 20.0f, 2.0f), overdueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, overdueStyle, composer, 0x30, 0, 131064);
+                    // Tapping the overdue hint starts the backup right away while no backup is
+                    // running.
+                    yd4.b(overdueHint, statusModifier(baseModifier, onClick, enabled), overdueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, overdueStyle, composer, 0, 0, 131064);
                     composer.p(false);
                 } else {
                     composer.W(907949279);
@@ -407,18 +431,8 @@
                     composer.p(false);
                 }
 
-                // The button is enabled only while busyState holds false.
-                final boolean enabled = !((Boolean) busyState.getValue()).booleanValue();
+                // The button reuses the action and enabled flag built above the status lines.
                 final po2 buttonModifier = ub3.J(fillModifier, 16.0f, 8.0f);
-                // The bitwise | makes every f and h check run on every pass instead of stopping at
-                // the first change. Any change rebuilds the click action.
-                final boolean inputsChanged = composer.f(settingsState) | composer.h(viewModel) | composer.h(context) | composer.f(operationState) | composer.f(busyState) | composer.h(scope) | composer.f(resultHandler);
-                Object onClick = composer.L();
-                if (inputsChanged || onClick == empty) {
-                    final BackupButtonAction action = new BackupButtonAction(viewModel, context, settingsState, passwordDialogState, operationState, busyState, scope, resultHandler, (byte) 0);
-                    composer.g0(action);
-                    onClick = action;
-                }
                 vg3.c((oi1) onClick, buttonModifier, enabled, null, null, null, null, null,
                         iy1.F(726848120, new BackupButtonContent(busyState, (byte) 0), composer), composer, 0x30000030, 0x1f8);
 
@@ -461,4 +475,16 @@
         }
         return rn4.a;
     }
+
+    /**
+     * Padding used by the status lines. When clickable is true, the line also runs onClick when
+     * tapped, the same way the blocked-notification and permission lines do; otherwise it is the
+     * plain padded modifier.
+     */
+    private static po2 statusModifier(mo2 base, Object onClick, boolean clickable) {
+        if (clickable) {
+            return ub3.J(tc.I(base, false, null, (oi1) onClick, 15), 20.0f, 2.0f);
+        }
+        return ub3.J(base, 20.0f, 2.0f);
+    }
 }
